The member recharge activity list goes stale. When the user opens the rule creation screen from the title bar and comes back, the tab they were on still shows the old list. A rule they just created does not appear until they switch away and back again. Tapping the title of the tab that is already open does nothing either. The screen should reload the visible list when the user returns from the creation screen, and when they tap the current tab's title again. Then a freshly created rule shows up without extra navigation.

Today the only way this screen reloads a list is the ViewPager's onPageSelected callback. It sets currentFragment to fragments.get(position) and casts it to MemberRulerFragment to call onRefresh(null). That fires only when the selected position actually changes. Page 0 is set with setCurrentItem(0) before the listener is registered, and nothing else in the activity ever asks a fragment to reload.

The add button calls onAddRuleClick, which starts MemberRechargeAddRulesActivity with a plain startActivity. When that screen finishes, this activity only resumes. onCreate does not run again, initTabs is not called, and no page change happens, so the fragment that was visible keeps whatever it loaded before. That is the core gap. The screen that creates rules and the screen that lists them are not connected after the creation screen closes.

Take a concrete case. The user is on the first tab, index 0, whose fragment was built from RechangeEnum.PROCESSING. They tap the add icon, fill in a rule and go back. Under the present lines, currentFragment is still fragments.get(0) and no code path touches it, so the list is unchanged. Under the new lines, the creation screen is started with startActivityForResult and a request code. When it closes, onActivityResult sees that request code and asks the current fragment to refresh, so fragments.get(0) gets onRefresh(null) and reloads.

Second case: the user is on tab index 1 and taps the title of tab 1 again. The ViewPager position does not change, so onPageSelected is never called and nothing happens today. With a TabLayout.OnTabSelectedListener whose onTabReselected hook refreshes the current list, the same tap reloads fragments.get(1). That gives the user a simple manual refresh that fits how the tabs already behave.

For the return path I reload on the request code alone, whatever the result code is. I have no reason to assume the creation screen calls setResult with RESULT_OK after saving. If it does not, a check on resultCode would quietly skip every refresh and the feature would do nothing. One extra reload when the user backs out without saving is cheap, and the list stays correct either way. I keep the request code as a private constant next to the other fields so it is not a bare number in two places.

A new rule may well belong to a different tab than the one on screen, for example one that starts later. I only reload the visible fragment, not all three. The others already reload when the user switches to them, because onPageSelected calls onRefresh on the newly selected page. Reloading all three from onActivityResult would also reach fragments the ViewPager has not instantiated yet. With three pages and the default offscreen limit, page 2 is probably not created while page 0 is shown, and calling onRefresh on a fragment that is not attached is likely to fail when it touches its views.

That risk also shapes the shared helper. Both new paths go through one private method that refreshes currentFragment only if it is a MemberRulerFragment and currentFragment.isAdded() is true. The isAdded check matters for the result path in particular. If the system recreates this activity while the creation screen is in front, initTabs builds a fresh fragments list and points currentFragment at a new instance. The pager adapter probably reuses the fragments the FragmentManager restored, so that new instance may never be attached. Skipping the reload then is better than crashing, and the user can still switch tabs or tap the title to reload.

I leave onPageSelected exactly as it is, with its direct cast and unconditional onRefresh(null). When a page is selected, the ViewPager populates and commits the page before it dispatches the selection, so the fragment is attached there. Routing it through the guarded helper would only add a behaviour difference nobody asked for. Its comment, which says the cast requires every fragment to be a MemberRulerFragment, stays true.

I considered refreshing in onResume instead of using a result. That would reload on every return to the foreground, including after the screen lock or switching apps, and on the first resume right after creation, when the fragments are loading anyway. Tying the reload to the creation screen's request code keeps it to the one moment the data is known to be possibly stale.

The reselect listener goes on binding.tabLayout, which is already used here through setupWithViewPager, setTabMode and the colour setters. It is the androidx material TabLayout, so the only new import is com.google.android.material.tabs.TabLayout. setupWithViewPager installs its own selection listener, so adding a second one with addOnTabSelectedListener does not replace the wiring between tabs and pages. onTabSelected stays empty, because a real selection already moves the pager and triggers onPageSelected. Refreshing there as well would reload the same list twice.

Nothing callers rely on changes. The activity is still launched with a plain Intent, with or without the "shopstore_before" extra, and a Robolectric setup() still goes through onCreate, initView and initTabs in the same order. The add button's visibility rule based on getThirdType is untouched, and the titles and fragments lists keep the same order, so the adapter still pairs them by index. The creation screen is still started without extras, only now for a result. I extend the class comment so it says the visible list also reloads after returning from the creation screen and on re-tapping the open tab.

A test should build the activity, click the add icon and check that the next started activity targets MemberRechargeAddRulesActivity with the request code. It should then deliver an activity result with that code through the Robolectric shadow and verify that the visible MemberRulerFragment is asked to refresh. A second case should reselect the current tab on the TabLayout and expect a refresh. A third should select a different tab and confirm that only one refresh happens for that page, proving onTabSelected does not duplicate onPageSelected.

@@ -4,7 +4,8 @@
  * store passed under "shopstore_before" before building the views, because initView uses it to
  * decide whether the add button is shown. initTabs keeps the titles and fragments lists in the
  * same order, so index i of each describes the same tab. It also tracks the visible fragment and
- * tells each newly selected page to refresh.
+ * tells each newly selected page to refresh. The visible list is reloaded as well when the user
+ * comes back from the rule creation screen or taps the title of the tab that is already open.
  */
 package com.sk.weichat.ui.me.member;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.sk.weichat.R;
 import com.sk.weichat.binding.ActivityMemberRulesListBinding;
@@ -38,6 +41,12 @@
 
     private List<String> titles;
     private Fragment currentFragment;
+
+    /**
+     * Request code used when opening the rule creation screen, so the visible list can be
+     * reloaded once the user comes back from it.
+     */
+    private static final int REQUEST_ADD_RULE = 1001;
 
     /**
      * Store handed over by the launching screen; when it is null the add button keeps the
@@ -86,9 +95,32 @@
     }
 
     private void onAddRuleClick(View view) {
+        // Started for a result so that the list on screen is reloaded when the user returns and a
+        // newly created rule shows up without having to switch tabs.
         Intent intent = new Intent(MemberRulesListActivity.this, MemberRechargeAddRulesActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_RULE);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_RULE) {
+            // The creation screen is not required to report success, so the visible list is
+            // reloaded whatever the result code is. The other tabs reload when they are selected.
+            refreshCurrentList();
+        }
+    }
+
+    /**
+     * Reloads the list of the tab that is currently shown. Nothing happens when the current
+     * fragment is not attached yet, for example right after the activity has been recreated.
+     */
+    private void refreshCurrentList() {
+        if (!(currentFragment instanceof MemberRulerFragment) || !currentFragment.isAdded()) {
+            return;
+        }
+        ((MemberRulerFragment) currentFragment).onRefresh(null);
     }
 
     public void initTabs() {
@@ -142,5 +174,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Tapping the title of the tab that is already open reloads its list. A real tab change
+        // is left to onPageSelected above, so the list is not loaded twice.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentList();
+            }
+        });
     }
 }
